The detail page's loading spinner only goes away when a post loads successfully. If the server answers with a failure status, sends something that cannot be parsed, or the post id is blank or "0", the spinner keeps turning next to the error panel. It should stop whenever the load ends.

Right now loadData makes pb_loading visible first thing and hides it in only one spot: the success branch of onSuccess, next to showing detailLinear. Every other outcome leaves it running. For blog "0" or a blank id with blogId also blank, no request is sent. The method shows empty_error and returns, so the spinner keeps turning over the error panel indefinitely. In onSuccess, a parsed bean whose status is neither successful nor "2", or a parse that leaves mdb null, shows the error panel (plus a toast in the null case) and also leaves the spinner on. Status "2", which goes to DuitangUtil.handleTokenExpired instead of the error panel, also leaves the spinner on. The comment on loadData even says the spinner is hidden only on success, which matches the code but not what a user expects.

The fix is to hide pb_loading in each branch where the load ends without content. That means the not-successful branch, the null-bean branch and the no-request branch, and I update the method comment to match. I could instead move the VISIBLE call into the branch that actually sends the request. That would cover the blank-id case but not the failed responses, so explicit GONE calls at each end point are simpler and cover everything. I leave isRefresh alone: it stays true after a failure, so getIsRefresh keeps reporting "not loaded", and the activity probably relies on that to reload the page later.

A transport-level failure never reaches onSuccess. The handler here does not override the failure callback, so the spinner still stays on in that case. Covering it means checking the handler's failure signature first, so I keep this change to the paths the file already handles. After this, the only path that makes the spinner visible is the start of loadData, and each path through the method or through onSuccess now ends with pb_loading GONE.

Examples: today, loadData("0", true) on a view whose blogId is "0" leaves both pb_loading and empty_error VISIBLE. Afterwards it leaves empty_error VISIBLE and pb_loading GONE. A response whose status is neither successful nor "2" now also ends with the spinner gone and the error panel shown. A test should check spinner visibility after a blank id and after an unsuccessful or unparseable response body.

@@ -142,7 +142,8 @@
 	/**
 	 * A null or empty blog argument falls back to blogId; an id that is still blank or equal to
 	 * "0" skips the request and shows the error panel. The spinner is shown before the request and
-	 * is hidden only on a successful response.
+	 * hidden again when the load ends, whether the response succeeds, reports a failure status or
+	 * cannot be parsed, and also when no request is made.
 	 */
 	public void loadData(String blog, boolean isAddNext) {
 		isRefresh = true;
@@ -181,8 +182,10 @@
 									pb_loading.setVisibility(View.GONE);
 									detailLinear.setVisibility(View.VISIBLE);
 								} else {
-									// Status "2" hands off to the token-expired handler. Other
-									// failure statuses show the error panel.
+									// Every failure status stops the spinner. Status "2" hands
+									// off to the token-expired handler; others show the error
+									// panel.
+									pb_loading.setVisibility(View.GONE);
 									if (mdb.getCommonModel().getStatus()
 											.equals("2")) {
 										DuitangUtil.handleTokenExpired(context);
@@ -191,6 +194,7 @@
 									}
 								}
 							} else {
+								pb_loading.setVisibility(View.GONE);
 								empty_error.setVisibility(View.VISIBLE);
 								DuitangUtil.showToast(context,
 										R.string.dt_status_wrong);
@@ -198,6 +202,7 @@
 						}
 					});
 		} else {
+			pb_loading.setVisibility(View.GONE);
 			empty_error.setVisibility(View.VISIBLE);
 		}
 	}
